Make the upgrade steps that add columns to GluRecordBean survive a table that already has those columns. Today the steps 2 to 3, 3 to 4 and 5 to 6 always try to add their columns. If a stored database is behind in version number but already holds one of them, SQLite rejects the duplicate, the upgrade fails and the database cannot be opened. Such a database should upgrade normally: columns already present keep their stored values, and any that are absent are still added with the same defaults as now. Databases without the columns must upgrade exactly as before.

The three steps that touch GluRecordBean hand their ALTER TABLE statements straight to execSQL. SQLite refuses to add a column whose name the table already has and raises a duplicate column error, which on Android arrives as an SQLiteException out of migrate. Nothing in these steps looks at the table first, so they rely on the version number being an exact description of the columns.

That assumption is usually right, but the version number and the table are separate facts in the database file. A file that was copied, restored or written by a development build can carry a lower version than its columns suggest. Android runs the upgrade in a transaction, so after a failure the stored version should stay where it was, and the next open probably meets the same error. The user then has a database full of records that can never be opened, although the column that the step wants is already there.

Take a file at version 2 whose GluRecordBean already has isHistory, with one row holding 0. Under the present lines, MIGRATION_2_3 executes UPDATE_GLU_SQL and fails on the duplicate name. Under the new lines, the step finds isHistory, executes nothing, and the row still reads 0. I want the stored 0 to survive, because overwriting it with the default of 1 would replace recorded data with a value meant only for rows that never had one.

The step from 3 to 4 needs more care, because it adds two columns. Suppose logUploadState is present and dataState is not. Today the first execSQL throws and the second is never reached. One check for the whole step would be wrong as well: if it looked only at logUploadState, it would skip both statements and leave dataState out, and Room would then reject the table. So I check each column separately. In this example the first statement is skipped and the second one runs.

SQLite offers no IF NOT EXISTS clause for ADD COLUMN, so the condition has to live in Kotlin. I could catch the SQLiteException around execSQL instead, but that would also hide a missing table, a full disk or a damaged file, unless I matched on the message text, which is fragile. Rebuilding the table and copying its rows would work too, but it is far heavier and puts stored records at risk for no gain. Asking SQLite for the table's columns through PRAGMA table_info is direct, and it leaves every other error to surface as it does now.

The check belongs in one small private function that takes the table, the column and the statement, because four calls need the same behaviour. The SQL constants stay as they are, including the one for deviceState with its default of 0. They are public, and other code may refer to them. Keeping the statements untouched also means that a database without the columns gets exactly the same schema as today. For instance, a version 5 table without deviceState still gains it, and its old rows read 0.

Some details of the lookup matter. SQLite compares column names without regard to case, so the Kotlin comparison has to ignore case too; otherwise a column spelled ishistory would be judged absent and the ALTER would fail after all. The cursor must be closed on every path, which use takes care of. If the table itself does not exist, the pragma yields no rows, and on some SQLite versions possibly no result columns either. For that reason I look up the name column with getColumnIndex, which returns -1 instead of throwing, and that index is never read when there are no rows. The ALTER then runs and reports the missing table, just as it does now.

This does not make every odd table acceptable. A column that has the right name but the wrong type, or that allows null, is left alone by the new check. Room still compares the resulting schema with the entities after the upgrade and reports a mismatch there. I think that is the right place for such a failure, since silently converting a column of unknown origin would be guesswork.

The comments need to follow the behaviour. The one on MIGRATION_5_6 says that rows stored before the step read deviceState 0, which stops being true when the column was already there with other values, so I reword it. The other two steps and the header gain a sentence about the check. The migration properties keep their names and types, and the new functions are private, so whatever builds the database should need no change.

Tests should run each of the three migrations against a table without its columns and against one that already has them, with a row whose value differs from the default. For 3 to 4 I would also cover both half-finished tables, one with only logUploadState and one with only dataState. A last case without GluRecordBean should still fail, so that the check never hides a missing table.

@@ -4,6 +4,8 @@
  * database from that migration's start version to its end version, so a database at version 1
  * passes through all five in order. Room then checks the resulting schema against the entities, so
  * each statement must create exactly the columns, types and indexes those entities declare.
+ * SQLite has no IF NOT EXISTS for a new column, so the steps that add columns look at the table
+ * first and leave a column that is already there as it is.
  */
 package com.dradatro.frame.cgm.common.db
 
@@ -49,22 +51,39 @@
 
         /**
          * Existing curve rows get isHistory 1 from the default, because SQLite needs a non-null
-         * default when it adds a NOT NULL column.
+         * default when it adds a NOT NULL column. If isHistory is already there, the rows keep the
+         * values they have.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(UPDATE_GLU_SQL)
+                addColumnIfMissing(
+                    database,
+                    table = GLU_TABLE,
+                    column = "isHistory",
+                    sql = UPDATE_GLU_SQL
+                )
             }
         }
 
         /**
          * SQLite's ALTER TABLE adds one column per statement, so the two new GluRecordBean columns
-         * need two calls.
+         * need two calls. Each column is checked on its own, so a table that has only one of them
+         * still gets the other.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(UPDATE_GLU_LOG_SQL)
-                database.execSQL(UPDATE_GLU_STATE_SQL)
+                addColumnIfMissing(
+                    database,
+                    table = GLU_TABLE,
+                    column = "logUploadState",
+                    sql = UPDATE_GLU_LOG_SQL
+                )
+                addColumnIfMissing(
+                    database,
+                    table = GLU_TABLE,
+                    column = "dataState",
+                    sql = UPDATE_GLU_STATE_SQL
+                )
             }
         }
 
@@ -78,11 +97,17 @@
         }
 
         /**
-         * Rows stored before this step read deviceState 0.
+         * Rows stored before this step read deviceState 0, unless the table already had the column;
+         * then they keep the values they have.
          */
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(UPDATE_GLU_DEVICE_SQL)
+                addColumnIfMissing(
+                    database,
+                    table = GLU_TABLE,
+                    column = "deviceState",
+                    sql = UPDATE_GLU_DEVICE_SQL
+                )
             }
         }
 
@@ -114,5 +139,30 @@
         // 表更新 增加设备状态
         const val UPDATE_GLU_DEVICE_SQL = "ALTER TABLE `GluRecordBean` ADD `deviceState` INTEGER NOT NULL DEFAULT 0"
 
+        private const val GLU_TABLE = "GluRecordBean"
+
+        /**
+         * Runs sql, which adds column to table, unless the table already has that column. If the
+         * table itself is missing, sql still runs and SQLite reports the error.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String, sql: String) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL(sql)
+            }
+        }
+
+        /**
+         * SQLite ignores case when it compares column names, so this check does too.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
     }
 }
